In the POST command editor, a parameter that was once added cannot be taken out again. Clearing its name still stores an entry with an empty name, and a name that was saved earlier and then cleared or changed stays in the command. Clearing a parameter's name should drop it on save, so the command carries only the parameters on screen. A command with no named parameters must still save as one blank parameter.

saveDataToFunction puts every tracked row into params, whatever its name is, and then hands the map to ApiConnect.mapPostValues for Extra. Two things keep an unwanted parameter alive. A row with a cleared name still becomes an entry under the empty name, and params is a field that is never emptied, so whatever an earlier save put there is serialised again by the next one. The second matters because NetworkCommandCreateNewActivity also calls saveDataToFunction directly, so one fragment can run it more than once.

Take rows (a, 1) and (b, 2), saved once, after which the user clears the name b and saves again. The map already holds {a=1, b=2}, and the present loop adds the value 2 under the empty name, giving three entries where the user wants one. With the map emptied first and unnamed rows skipped, the second save gives {a=1}. Renaming shows the same fault: changing a to c after a save leaves both a=1 and c=1 today, and gives only c=1 once each save starts clean.

Treating a blank name as removal seems the right gesture here. A parameter without a name has no obvious meaning in a POST body, and every row already has the field, so no new control, layout or string is needed. A delete button per row would be easier to discover, but it needs changes to the row layout and has to keep the view list and the holder in step. Emptying params at the start of the save is enough for the stale entries; I keep the field, since making it local gains nothing more for the user.

The awkward case is a command where no row has a name, such as a new one with its single untouched row. That row produces one entry with an empty name and value today. Skipping it would hand mapPostValues an empty map, and whether that method and the code that reads Extra back cope with this still has to be checked. I therefore put one blank entry in when nothing else was collected, which keeps the stored form of that case and probably leaves the user a blank row to type in on reopening. A value typed beside a blank name is dropped in every case, including this one.

I test the name trimmed, so spaces alone count as blank, but store it exactly as typed. An empty value beside a real name is kept, because sending an empty parameter is legitimate, and a repeated name still keeps the last value. A skipped row stays in the view list, so typing a name again before the next save brings it back. Tests should pin down the cleared name, the rename across two saves, a named row with an empty value, and the all-blank case yielding exactly one blank entry.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Field-level map shared across saves, so entries from earlier saves stay in it and a repeated
+     * Parameters collected by the latest saveDataToFunction call. It is emptied at the start of
+     * each save, so it never carries names that have since been cleared or changed; a repeated
      * parameter name keeps only the last value written.
      */
     HashMap<String,String> params = new HashMap<>();
@@ -203,18 +204,31 @@
     }
 
     /**
-     * Copies each tracked row into params, e.g. rows (a, 1) and (b, 2) give {a=1, b=2}, then
+     * Copies each named row into params, e.g. rows (a, 1) and (b, 2) give {a=1, b=2}, then
      * stores the serialised map in Extra, the URL in Code2 and a non-blank name in Function.
+     * Clearing the name of a row is how the user removes that parameter: rows with a blank name
+     * are left out, together with their value. If no row has a name, a single blank parameter is
+     * stored.
      */
     public void saveDataToFunction( ) {
         Logger.d("linear l size "+linearLayoutParams.size());
+        // Start from the rows alone, so parameters removed or renamed since the last save are gone.
+        params.clear();
         for ( LinearLayout paramLayout : linearLayoutParams ){
              String name = ((FloatLabelEditText)paramLayout.findViewById(R.id.param_name)).getText();
              String value = ((FloatLabelEditText)paramLayout.findViewById(R.id.param_value)).getText();
-             // Empty names and values are stored as they are; a duplicate name overwrites the
-             // earlier value.
+             // The row stays tracked, so giving it a name again brings the parameter back.
+             if(name.trim().equals("")){
+                 Logger.d("skip param without name");
+                 continue;
+             }
+             // Empty values are stored as they are; a duplicate name overwrites the earlier value.
              params.put(name,value);
             Logger.d("save data name and value " + name + " " + value);
+        }
+        // Never serialise an empty map: a command without parameters is stored as one blank row.
+        if(params.isEmpty()){
+            params.put("","");
         }
         ((NetworkCommandCreateNewActivity) getActivity()).getCurrentNetworkFct().setExtra(ApiConnect.mapPostValues(params));
         ((NetworkCommandCreateNewActivity) getActivity()).getCurrentNetworkFct().setCode2(txtUrl.getText().toString());
